Events the native side sends to Unity before the game has sent its "init" request are thrown away without a trace. On startup this covers exactly the events the activity and the network receiver raise early, such as resume, focus and network changes. Unity then starts with an incomplete picture of the device state. Those early events should instead be kept and delivered, in the order they happened, once "init" names the target object and method. The backlog should be bounded, so a game that never initialises cannot make it grow without end.

Today callUnity checks the two static fields, gameObjectName and functionName, before doing anything else. If either is null it returns at once. Both fields are set only in the "init" branch of callNative, so every callUnity call made before that point is lost. The activity raises onResume, focusChanged and networkChanged through this method, and the network receiver raises networkChanged. Several of these fire during startup, before Unity's scripts have loaded and sent "init". The game therefore never hears about them, and the early network state in particular is simply missing.

One fix would be for callers to replay their state after init. That would spread the same logic over the activity, the receiver and every SDK, and none of them knows when init happened. The bridge is the one place that owns the target, so holding the messages there is the natural choice. I will keep a static list of already serialised JSON strings. It has to be static because the target fields are static and "init" on one bridge instance serves every instance. Storing the finished string rather than the map means later changes to a caller's map cannot alter what was queued.

In callUnity, the early return goes away. The map handling, the "action" key and the JSON building stay as they are. Only the last step changes: with no target the string is appended to the queue, otherwise it goes to UnitySendMessage as before. Two behaviours become visible to callers and are intended. A caller's map is now mutated with "action" even before init, and the existing info log line is written for queued events too. The catch block still covers both the JSON building and the send.

The queue needs a bound. If a game never sends "init", for example a build where the bridge is unused, the list would otherwise grow for the life of the process. I will cap it at 32 entries and drop the oldest when it is full. The most recent state, such as the latest networkChanged, matters more than the oldest.

Threading is the subtle part. callNative comes from Unity's thread, while callUnity can come from the main thread or a broadcast receiver. If callUnity checked the fields, found them null, and init then set them and flushed before the enqueue ran, that message would stay in the list forever. So the check-and-enqueue in callUnity, and the assignment-plus-flush in init, both run under a lock on the list. A message is then either queued before the flush or sent directly after it. The flush happens inside the "init" branch, before ChannelManager.InitOtherSdk. Events queued earlier therefore reach Unity ahead of anything the other SDKs send once they start, which keeps the order chronological. The existing comment about names being stored before other SDKs start still holds.

One edge case: "init" could carry a gameObjectName but no functionName. Then getString throws, the first field is set, the second stays null, and no flush happens. That matches the present partial-state behaviour, and the queue keeps its messages for a later valid init. A second init flushes an empty list, so it changes nothing.

Take callUnity("networkChanged", null) before any init. Today it returns immediately and nothing reaches Unity. With the queue, the string {"action":"networkChanged"} waits in the list. When callNative receives {"action":"init","gameObjectName":"Bridge","functionName":"OnNative"}, the stored names are Bridge and OnNative. That string is then sent to Bridge.OnNative, and only after that does InitOtherSdk run. After init, callUnity("onPause", null) sends {"action":"onPause"} straight away, exactly as now. With 33 events before init, the first one is dropped and the other 32 arrive in order.

The file header says callUnity does nothing until "init" has been handled, and the comment above the old guard says events are dropped silently. Both become false and need rewording. Tests should pin down several cases: messages raised before init arrive in order on init, and before InitOtherSdk's callbacks. The cap drops the oldest. Messages after init bypass the queue. A second init does not resend anything.

@@ -3,7 +3,8 @@
  * callNative and callNativeWithReturn parse a JSON string and read its "action". They handle a few
  * actions themselves (init, vibrate, device identifiers, network info) and pass every other action
  * to ChannelManager. The "init" action stores the target object and method names in static fields
- * that callUnity reads, so callUnity does nothing until some bridge has handled "init". JSON parse
+ * that callUnity reads; events sent through callUnity before any bridge has handled "init" are
+ * queued (up to a limit, oldest dropped first) and delivered in order when it arrives. JSON parse
  * failures are logged and swallowed.
  */
 package com.pelterex.core;
@@ -12,7 +13,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,6 +36,13 @@
     private static String functionName;
 
     /**
+     * Messages built by callUnity while no target is set. They are kept in arrival order and sent
+     * when "init" stores the names; once the limit is reached the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    private static final List<String> pendingMessages = new ArrayList<>();
+
+    /**
      * 调用Native方法
      */
     public void callNative(String jsonStr) {
@@ -43,8 +53,14 @@
             String action = jsonObject.getString("action");
             Log.i("call native ", action);
             if ("init".equalsIgnoreCase(action)) {
-                gameObjectName = jsonObject.getString("gameObjectName");
-                functionName = jsonObject.getString("functionName");
+                // Setting the target and sending the queued messages happen under the queue lock,
+                // so an event raised by callUnity meanwhile is either queued and flushed here or
+                // sent directly, never left behind.
+                synchronized (pendingMessages) {
+                    gameObjectName = jsonObject.getString("gameObjectName");
+                    functionName = jsonObject.getString("functionName");
+                    flushPendingMessages();
+                }
                 // Both names are stored before other SDKs start, so events they send back through
                 // callUnity already have a target.
                 ChannelManager.InitOtherSdk();
@@ -135,10 +151,6 @@
      * @param data   回调参数
      */
     public void callUnity(String action, Map<String, String> data) {
-        // Without an earlier "init" there is no target, so the event is dropped silently.
-        if (gameObjectName == null || functionName == null) {
-            return;
-        }
         // A null map is replaced so "action" can be added. A map the caller passes is changed in
         // place, and any "action" key it holds is overwritten.
         if (data == null) {
@@ -152,14 +164,36 @@
             for (Map.Entry<String, String> entry : data.entrySet()) {
                 json.put(entry.getKey(), entry.getValue());
             }
-            // For example callUnity("onPause", null) sends {"action":"onPause"} to the stored
-            // method on the stored object.
-            UnityPlayer.UnitySendMessage(gameObjectName, functionName, json.toString());
+            String message = json.toString();
+            synchronized (pendingMessages) {
+                // Without an earlier "init" there is no target, so the message waits for it.
+                if (gameObjectName == null || functionName == null) {
+                    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        pendingMessages.remove(0);
+                    }
+                    pendingMessages.add(message);
+                    return;
+                }
+            }
+            // For example, after "init" callUnity("onPause", null) sends {"action":"onPause"} to
+            // the stored method on the stored object.
+            UnityPlayer.UnitySendMessage(gameObjectName, functionName, message);
         } catch (Exception e) {
             Log.w("Unity", String.format("call unity failed, json构建失败, data:%s, error:%s", data, e.getMessage()));
         }
 
     }
 
+    /**
+     * Sends the messages queued before "init" to the stored target in arrival order and empties
+     * the queue. Callers hold the lock on pendingMessages.
+     */
+    private static void flushPendingMessages() {
+        for (String message : pendingMessages) {
+            UnityPlayer.UnitySendMessage(gameObjectName, functionName, message);
+        }
+        pendingMessages.clear();
+    }
+
 
 }
